When the profile is null, a screen watching `userInfo` cannot tell why. It looks the same before the first fetch, after the API answers with a code other than 200, and after the call throws. Nothing observable says that a fetch is running either, so only the code that started the fetch learns how it went.

Let observers follow the profile fetch itself: not started, running, loaded, turned down by the API, or failed with an exception. A cancelled fetch must not leave them stuck on running. `userInfo` and the results of `fetchUserInfo` should stay as they are.

The repository publishes a single thing, `userInfo`, and null has to carry too many meanings there. The LiveData is created without a value, so it reads null before anything has happened. A response whose code is not 200 posts null, and so does an exception. Apart from the log, the reason for the null exists only in the returned `Result`, which goes to the one caller that awaited the fetch. `AccountViewModel` calls `fetchUserInfo`, and the repository comes from a `DoubleCheck` provider, so one instance is shared. A second screen observing that instance sees the profile vanish without knowing whether to offer a retry, a login or a spinner.

I want a second observable, `fetchState`, next to `userInfo`, with five cases: `Idle`, `Loading`, `Loaded`, `Rejected` and `Failed`. Changing what `userInfo` emits would be the other route, for example by keeping the old profile after an error. That would alter what existing observers receive, and whether a stale profile is acceptable after a rejection is a product decision. An additional LiveData leaves current observers and callers alone. Separating `Rejected` from `Failed` follows a distinction the code already makes: the API answered with another code, or the call threw.

Take a response with code 401 and msg "token expired". Today `userInfo` gets null and the caller gets a failure whose message is "API error: token expired". With the new lines both of those still happen, and `fetchState` also goes to `Loading` and then to `Rejected`, holding the same exception object that the caller receives. If `getProfile` throws an `IOException` instead, `userInfo` again gets null, but the state ends as `Failed` with that `IOException`. The two situations are now distinguishable to anyone who observes.

Cancellation is the case that needs the most care. The inner catch rethrows `CancellationException` so that the profile stays as it is, which means a state posted only on success and on error would remain at `Loading` for good. I therefore keep the last completed outcome in a private field, `settledState`, and post that field from the `finally` block. A cancelled fetch never assigns it, so observers return to whatever they had before: `Idle` on a first attempt, or the earlier `Loaded` after an interrupted refresh. If the cancellation arrives once the outcome has already been recorded, the new outcome is posted, which matches the profile value that has been posted by then.

Reading the previous state back from `_fetchState.value` would be shorter, but it is unreliable. `postValue` delivers later on the main thread, so `value` can still hold an older state when the next fetch begins. The separate field avoids that, and it is volatile because it is written on the IO dispatcher and read wherever the caller resumes. I use `postValue` for the `Loading` state too, since nothing here forces callers to be on the main thread.

The order inside `finally` matters as well. The settled state has to be posted before `isFetching` becomes false. Otherwise another call could start in between and post `Loading`, and the finished fetch would then overwrite it with its own outcome while the new one is still running.

`Loaded` carries the profile instead of being a bare marker. The two LiveData objects are delivered separately, and if the main thread is busy during the whole fetch, the state can arrive before the profile does. Having the value inside the state means an observer of `fetchState` need not combine the two. It also makes a 200 response without data recognisable as `Loaded(null)`, whereas `userInfo` shows the same null as after an error. LiveData may also skip `Loading` when a fetch ends before the main thread runs, which is harmless for a spinner.

Tests should pin down the final state for code 200, for another code and for a thrown exception, and check that `Rejected` and `Failed` hold the same exception as the returned `Result`. One test should cancel a fetch while `getProfile` is suspended, once from `Idle` and once after a successful load, and expect the earlier state back. Another should confirm that a call answered from the cache, or refused because a fetch is running, leaves `fetchState` untouched.

@@ -2,7 +2,7 @@
  * Fetches the user's profile from the API and keeps the last result in observable LiveData.
  * Unforced calls return the cached profile, and a call made while another fetch is marked running
  * fails at once. Non-200 responses and exceptions post null, which clears the profile for
- * observers.
+ * observers. fetchState tells them why the profile is missing and whether a fetch is running.
  */
 package com.ads.forest.viewmodel
 
@@ -22,6 +22,33 @@
     private val _userInfo = MutableLiveData<MeInfoBean?>()
     val userInfo: LiveData<MeInfoBean?> = _userInfo
 
+    // Outcome of the last fetch that ran to its end. A cancelled fetch leaves it alone.
+    @Volatile
+    private var settledState: FetchState = FetchState.Idle
+
+    private val _fetchState = MutableLiveData<FetchState>(FetchState.Idle)
+    val fetchState: LiveData<FetchState> = _fetchState
+
+    /**
+     * What the profile fetch is doing, or how the last one ended. Cached answers and calls refused
+     * because a fetch is already running don't change it.
+     */
+    sealed class FetchState {
+        /** No fetch has ended yet and none is running. */
+        object Idle : FetchState()
+
+        object Loading : FetchState()
+
+        /** The API answered with code 200. The profile is null if the answer carried none. */
+        data class Loaded(val profile: MeInfoBean?) : FetchState()
+
+        /** The API answered with another code. */
+        data class Rejected(val error: Exception) : FetchState()
+
+        /** The fetch threw an exception other than a cancellation. */
+        data class Failed(val error: Exception) : FetchState()
+    }
+
     @Volatile
     private var isFetching = false
 
@@ -38,6 +65,7 @@
         }
 
         isFetching = true
+        _fetchState.postValue(FetchState.Loading)
         return try {
             withContext(Dispatchers.IO) {
                 try {
@@ -47,20 +75,27 @@
                         // postValue is used because this runs on the IO dispatcher, and the cache
                         // read above only sees the new value once it has been delivered.
                         _userInfo.postValue(response.data)
+                        settledState = FetchState.Loaded(response.data)
                         Result.success(response.data)
                     } else {
                         _userInfo.postValue(null)
-                        Result.failure(Exception("API error: ${response.msg}"))
+                        val error = Exception("API error: ${response.msg}")
+                        settledState = FetchState.Rejected(error)
+                        Result.failure(error)
                     }
                 } catch (e: Exception) {
                     // A fetch cancelled with its screen leaves the profile as it is.
                     if (e is CancellationException) throw e
                     logger.error("fetchUserInfo failed: "+e)
                     _userInfo.postValue(null)
+                    settledState = FetchState.Failed(e)
                     Result.failure(e)
                 }
             }
         } finally {
+            // Posted before the flag is reset, so that it can't overwrite the Loading state of a
+            // later fetch. After a cancellation this goes back to the previous outcome.
+            _fetchState.postValue(settledState)
             // Reset in finally so that a failure or cancellation doesn't block later fetches.
             isFetching = false
         }
